Tapping a fair row crashes on Lollipop and later if the adapter was built with a context that is not an Activity, such as the application context. Below Lollipop the same tap fails because nothing starts a new task. The detail screen should open for any context, with the transition when an Activity is available.

On Lollipop and later, the click listener always casts `mContext` to `Activity`. It does this both for `Help.createSafeTransitionParticipants` and for `ActivityOptionsCompat.makeSceneTransitionAnimation`. The header comment turns this into a rule: the constructor's context "must be an Activity there". Nothing enforces that rule. If the adapter gets an application or service context, the first tap on API 21+ throws a ClassCastException. Below Lollipop the cast is skipped, but `mContext.startActivity(intent)` runs without `FLAG_ACTIVITY_NEW_TASK`. Android rejects that call from a context outside an Activity. The fragment that builds this adapter probably passes its host Activity, so that path keeps working, but the adapter is generic and should not depend on it.

I could make the constructor demand an `Activity`. That would change a public signature, and the fragment passes a plain `Context` field. Instead I guard the transition path. It runs only when the SDK is at least Lollipop and `mContext instanceof Activity`. Every other case goes to the plain launch. There, if the context is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. Activity contexts behave exactly as today: the same shared-element pairs, the same options bundle, and no extra flag on older devices.

The header comment and the comment in the else branch now say the wrong thing, so both need rewording. The extras "imgurl" and "id" are untouched, so the detail screen reads what it reads today. A test should cover three cases. An Activity on API 21+ still gets a transition bundle. An application context on API 21+ starts the screen with the new-task flag and no bundle. An Activity below Lollipop gets no new-task flag.

Two examples. An application context on API 21: today the tap throws ClassCastException at the cast. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the detail screen opens without the transition. An Activity context on API 19: today and afterwards, `startActivity(intent)` runs with no flags added.

@@ -2,9 +2,10 @@
  * Binds fair list items to a row layout and opens a fair's detail screen when the row is tapped.
  * For each item that is a ComicList.DataBean, convert fills in the image, title, start and end
  * day, location, price, view count and a status marker. It then attaches a click listener that
- * starts ComicInfoActivity with the item's image URL and id. On Lollipop and later the launch uses
- * a shared-element transition built from the row's image and root view, so the context given to
- * the constructor must be an Activity there.
+ * starts ComicInfoActivity with the item's image URL and id. On Lollipop and later, when the
+ * context given to the constructor is an Activity, the launch uses a shared-element transition
+ * built from the row's image and root view. Any other context starts the detail screen in a new
+ * task without the transition.
  */
 package com.yz.ccdemo.animefair.ui.adapter;
 
@@ -63,7 +64,7 @@
                 Intent intent = new Intent(mContext, ComicInfoActivity.class);
                 intent.putExtra("imgurl",((ComicList.DataBean) t).getImage());
                 intent.putExtra("id",((ComicList.DataBean) t).getId());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mContext instanceof Activity) {
                     // The image and the whole row become shared elements under the
                     // transition_topnew and transition_topnew_linear names. The array built from
                     // them is handed to makeSceneTransitionAnimation.
@@ -74,8 +75,12 @@
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, pairs);
                     mContext.startActivity(intent, options.toBundle());
                 }else{
-                    // Scene transitions need Lollipop, so older devices start the detail screen
-                    // without options.
+                    // Scene transitions need Lollipop and an Activity, so older devices and
+                    // non-Activity contexts start the detail screen without options. A context
+                    // outside an Activity can only start it in a new task.
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                 }
             });
